A web view reads the JavaScript switch and the user agent choice only while it is being built. If either is changed afterwards, views that are already open keep the old value until they are thrown away and rebuilt, so the change seems to have no effect. An open view should pick up the current choices whenever its window comes back into view. It must not reload a finished page, and it should leave a setting alone if the stored choice has not changed. Where a stored choice has changed, it replaces any value other code set on that view. Newly built views must be configured as they are today.

The setup method reads two things that can change during the life of a view. One is the "java_script_switch" value from the "recommend" config, and the other is the option returned by getUserAgentOption. Both are read once, turned into a boolean and a string, and handed to WebSettings. Nothing keeps the results, and nothing in the setup arranges a second look.

That is fine for fixed settings such as the cache mode or the image loading flag, because they are constants in the code. It is wrong for these two, because their source lives outside the view. WebSettings holds a copy, not a link, so a later change to the config or the option never reaches a view that already exists. The need is to read these two again at a sensible moment and carry over what has changed.

Calling initWebSettings again is the obvious shortcut, since it is public and already does the reading. I decide against it. It would also put back the fixed settings, set the long-click listener to LongClickBlocker.NO_OP again and remove the interfaces again. Any adjustment that a subclass or a host makes after construction would be lost each time the window returns. I want to touch the two values with an outside source and nothing else.

So the two reads have to be separated from the two writes. Working out the user agent becomes a method that returns a string and changes nothing on the view, and reading the switch becomes a method that returns a boolean. Each has a small counterpart that writes the value to WebSettings and remembers it. Setup and refresh then share the same code, which matters because two copies of the rule for choosing a user agent would soon drift apart. The lookup for the option stays as it is; only its ending turns from a write into a return.

For the moment to refresh I choose onWindowVisibilityChanged with VISIBLE. The platform delivers it when an activity returns to the foreground, and also when a view is attached to a window that is already visible. That covers someone leaving for a separate settings activity and coming back, and a view that is built early and attached later. Overriding onResume on the WebView is the alternative, but it only works if each host remembers to forward the call, and I would have to check every one of them.

The limit of this choice is a settings panel drawn inside the same window. The window never stops being visible there, so an attached view picks the change up only the next time the window returns. I accept that, because the alternative is a listener on the config, and I would first have to check whether ConfigManager offers one at all.

The refresh must not write blindly. Since KitKat, setting a different user agent while a page is still loading makes WebView start that load again. Windows become visible often, so I only want to write when there is something new. For the user agent I use TextUtils.equals, because the string can come straight from a config entry and may well be null; that call treats two nulls as equal and does not throw.

What to compare against is the subtler question. Comparing with getUserAgentString looks natural, but it breaks in two cases. If the chosen string is null or empty, WebSettings falls back to the system default and reports that instead, so the comparison would fail on every return. And if other code gives one view its own user agent, the comparison would see a difference and wipe it out even though nobody has changed the stored choice. Remembering what this class itself last applied avoids both.

The rule that follows is that the newest stored choice wins, but only when it is really new. Say a view is built with stored string "A" and a host then sets "D" on it. When the window returns and the stored string is still "A", the remembered value is "A" too, and "D" stays. If the stored string has become "B", the view moves to "B" and "D" is gone. A caller can notice that second case, so it belongs in the description of the behaviour.

Take the switch as a concrete input. A view is built while "java_script_switch" is "on", so the test against "off" enables JavaScript. The value then becomes "off" and the user returns to the window. Under the present lines nothing looks at the config again, and the view keeps JavaScript enabled. Under the new lines the fresh read gives false, the remembered value is true, and setJavaScriptEnabled(false) is called. If the value merely goes from null to "on", both reads give true and nothing is written.

I deliberately do not reload the page. Someone who returns to a half-filled form should not lose it because a setting has moved. A finished page stays as it is, and the new values count from the next load. The one exception is the platform's own restart when the user agent changes in the middle of a load, and there the restart arguably does what the user wants, since the page then arrives under the new choice.

Construction needs some care because the two remembered values are instance fields. Setup runs after the superclass constructor has returned, so both are filled before a window can report itself visible to this view. The order within setup also stays: the switch is applied before DOM storage is enabled, and the user agent is applied before the named interfaces are removed, followed by image loading and the long-press settings. The removal moves into a method of its own and keeps its catch of Throwable, so a failure there still lets the remaining steps run.

There are side effects to own up to. Resolving the user agent writes a debug message when the option is not available, and that message now appears on each return to a visible window as well as at construction. The "Default user agent string: " message is tied to the write, so it appears only at setup or when the string changes. The config is also read on each return, which is probably cheap, but I would look at how ConfigManager loads its values. A subclass that overrides onWindowVisibilityChanged without calling super would miss the refresh.

A test should pin down that a change is applied and that the absence of a change is respected. Build a view, change the switch to "off", deliver VISIBLE and expect JavaScript to be disabled; deliver GONE instead and expect no change. Do the same with a changed user agent option. Then set a different user agent directly on the settings, deliver VISIBLE with the stored option untouched, and expect the direct value to survive. A last case keeps the resolved string null across two visible events and expects the user agent setter to be called only during construction.

@@ -3,7 +3,9 @@
  * initWebSettings once right after the superclass constructor. That setup turns on cookies, sets
  * layout, cache, zoom and file access, and sets JavaScript from the "recommend" config. It picks
  * the user agent from UserAgentManager, removes three named JavaScript interfaces and blocks long
- * presses. The class also logs each generic motion event, and it catches and logs exceptions
+ * presses. When the window comes back into view, it reads the JavaScript switch and the user agent
+ * choice again and applies whichever has changed since this view last applied it, without asking
+ * for a reload. The class also logs each generic motion event, and it catches and logs exceptions
  * thrown while setting the over-scroll mode.
  */
 package com.ralsadex.browser.webview;
@@ -30,6 +32,13 @@
 
 public class BaseWebView extends WebView {
     public static final int DEFAULT_FLAG = 0;
+
+    // The values this class last read from the stored choices and handed to WebSettings. Fresh
+    // reads are compared with these and not with WebSettings itself, so a value that other code
+    // sets on one view survives until the stored choice really changes.
+    private boolean appliedJavaScriptEnabled;
+    @Nullable
+    private String appliedUserAgent;
 
     public BaseWebView(@NonNull Context context) {
         super(context);
@@ -74,10 +83,7 @@
         webViewSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webViewSetting.setLoadWithOverviewMode(true);
         webViewSetting.setUseWideViewPort(false);
-        ConfigManager configManager = ConfigManager.get(TrackUtils.getContext(), "recommend");
-        // JavaScript stays enabled unless the config value is exactly "off". Calling equals on the
-        // literal also keeps it enabled when the value is null.
-        webViewSetting.setJavaScriptEnabled(!"off".equals(configManager.getString("java_script_switch")));
+        applyJavaScriptEnabled(readJavaScriptEnabled());
         webViewSetting.setDomStorageEnabled(true);
         webViewSetting.setDisplayZoomControls(false);
         //限制字体大小
@@ -89,6 +95,20 @@
         webViewSetting.setAllowFileAccess(false);
         webViewSetting.setSavePassword(false);
 
+        applyUserAgent(resolveUserAgent());
+        removeNamedInterfaces();
+        webViewSetting.setLoadsImagesAutomatically(true);
+        // Disable the long-press menu on web content
+        setLongClickable(false);
+        setOnLongClickListener(LongClickBlocker.NO_OP);
+    }
+
+    /**
+     * Works out the user agent string for the option that is stored right now. This only reads;
+     * applyUserAgent puts the result into effect.
+     */
+    @Nullable
+    private String resolveUserAgent() {
         UserAgentManager userAgentManager = UserAgentManager.Companion.getInstance();
         String userAgentOption = userAgentManager.getUserAgentOption();
         String userAgent;
@@ -112,10 +132,20 @@
                 LogUtils.debug("Input user agent option is not available, so use default user agent.");
             }
         }
+        return userAgent;
+    }
+
+    /**
+     * Sets the user agent of this view and remembers it for the next refresh.
+     */
+    private void applyUserAgent(@Nullable String userAgent) {
         LogUtils.dOversea("Default user agent string: " + userAgent);
         // The chosen string replaces the WebView's own user agent entirely.
-        webViewSetting.setUserAgentString(userAgent);
-
+        getSettings().setUserAgentString(userAgent);
+        appliedUserAgent = userAgent;
+    }
+
+    private void removeNamedInterfaces() {
         try {
             // Any Throwable from these removals is printed, and setup carries on with image
             // loading and the long-press settings.
@@ -125,10 +155,21 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        webViewSetting.setLoadsImagesAutomatically(true);
-        // Disable the long-press menu on web content
-        setLongClickable(false);
-        setOnLongClickListener(LongClickBlocker.NO_OP);
+    }
+
+    private boolean readJavaScriptEnabled() {
+        ConfigManager configManager = ConfigManager.get(TrackUtils.getContext(), "recommend");
+        // JavaScript stays enabled unless the config value is exactly "off". Calling equals on the
+        // literal also keeps it enabled when the value is null.
+        return !"off".equals(configManager.getString("java_script_switch"));
+    }
+
+    /**
+     * Turns JavaScript on or off for this view and remembers the value for the next refresh.
+     */
+    private void applyJavaScriptEnabled(boolean enabled) {
+        getSettings().setJavaScriptEnabled(enabled);
+        appliedJavaScriptEnabled = enabled;
     }
 
     @Override
@@ -137,6 +178,16 @@
         // The event is only logged, and the superclass result is returned unchanged, so event
         // handling is not altered.
         return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs when the user returns from another screen, and also when the view is attached
+        // to a visible window, so a view built ahead of time is brought up to date as well.
+        if (visibility == VISIBLE) {
+            refreshStoredChoices();
+        }
     }
 
     @Override
@@ -149,4 +200,23 @@
             LogUtils.error("BaseWebView setOverScrollMode: ******* " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the JavaScript switch and the user agent choice again and applies those that differ
+     * from what this view last applied. A page that has finished loading is not reloaded; the new
+     * values count from the next load.
+     */
+    private void refreshStoredChoices() {
+        boolean javaScriptEnabled = readJavaScriptEnabled();
+        if (javaScriptEnabled != appliedJavaScriptEnabled) {
+            applyJavaScriptEnabled(javaScriptEnabled);
+        }
+
+        String userAgent = resolveUserAgent();
+        // Changing the user agent during a load makes WebView start that load again, so it is set
+        // only when the stored choice gives a new string. Either string may be null.
+        if (!TextUtils.equals(userAgent, appliedUserAgent)) {
+            applyUserAgent(userAgent);
+        }
+    }
 }
